When one helper serves several activities, it can lose track of the one on screen. Android often delivers an activity's onDestroy after another activity has already started. That late call wipes the helper's current activity, so the next screen launch from the visible activity fails with a NullPointerException. The helper should keep pointing at the most recently started activity that is still alive, including when a closed activity merely covered one that never stopped. With a single activity, nothing should change: after its onDestroy the helper holds no current activity.

mCurrentActivity is written in two spots. onStart stores whatever activity it receives, and onDestroy sets the field to null without any condition. The field's own comment says mActivity comes from the first onCreate while mCurrentActivity comes from the latest onStart, so the class already expects the two to differ, which means more than one activity can pass through the same helper.

The cause is that onDestroy carries no argument. It is treated as if it always concerned the activity in mCurrentActivity, and Android does not order things that way. When a screen closes, the one beneath it is started and resumed first, and only afterwards does the closed one get onStop and onDestroy. The same overlap occurs when a new screen opens and the previous one finishes itself.

Take activities A and B, both forwarding to one helper. A starts, then B starts over it, then the user goes back. The helper sees onStart(A), onStart(B), onStart(A), and then onDestroy from B. With the present lines mCurrentActivity goes A, B, A and finally null, although A is on screen. The next launcherActivity call builds an Intent from a null context and throws the NullPointerException its comment describes. CircleHelper opens CirclePushActivity from a title click through this route, so an ordinary tap is enough to hit it.

A second sequence breaks even if I only guard against the late callback. Suppose B is translucent, so A is paused but never stopped. The helper sees onStart(A), onStart(B), onDestroy from B, and no further onStart for A, because A never left the started state. Here mCurrentActivity really is B when the callback arrives, so dropping it is right, but ending at null is wrong while A is alive and visible.

That second case rules out the smallest fix, which is to clear the field only if the current activity reports itself destroyed. It handles the first sequence and leaves the translucent one at null. The helper has to remember which activities have started, so that there is something to return to. I keep them in a private list ordered by their latest onStart, and mCurrentActivity becomes its last entry.

Giving onDestroy an activity parameter would be the most direct way to learn who is going away. But the method overrides the listener interface, so the signature change would reach that interface, every implementer and every host that forwards the call. Activity.isDestroyed already answers the question: the framework sets that state before it runs the activity's onDestroy, so it is true by the time a host forwards the callback from there. It has existed since API 17, which the project's minimum version probably exceeds, though that deserves a quick look.

With the list, the first sequence leaves A, then A and B, then B and A, since a restarted activity moves to the end instead of being listed twice. When B's onDestroy arrives, B reports itself destroyed and is removed, the list holds only A, and mCurrentActivity stays A. In the translucent sequence the list is A and B, B is removed, and mCurrentActivity falls back to A. If instead A finishes after B has started, A is removed and B remains current.

The single-activity case has to come out as it does today. onStart(A) gives a list of one, A's onDestroy empties it, and mCurrentActivity becomes null. A rotation is the same thing twice over: the old instance is removed, and the new one is added by its own onStart.

A host might also forward onDestroy while its activity lives on, for instance from a fragment that is being removed, or from an onPause that checks for finishing. Nothing in the list is then destroyed, so looking for destroyed entries alone would leave the current activity in place, where today it is let go. For that case I remove the current activity explicitly, and with only one activity started the result is null, as now.

One imprecise corner remains. If an activity finishes inside its own onCreate, it reaches onDestroy without ever starting, so the helper has no entry for it. The callback then looks like a host detaching, and the current activity is dropped. That is no worse than the present behaviour, and telling the two apart would need the activity to be passed in, so I accept it.

Holding a list also means holding references, and an activity kept past its life is a leak. The present single field is at least overwritten at the next onStart. To keep that property, onStart clears out destroyed entries before adding the new one, so an activity whose onDestroy was never forwarded does not linger past the next start. I use an Iterator for the removal, because removeIf on collections needs API 24 on Android.

mCurrentActivity stays a public field of the same type, since subclasses and other code may read it directly, and the launch methods go on using it as they do. What a reader can notice is that it may now be non-null after onDestroy when another started activity is alive. Three comments become false with that: the class header, the field's description and the warning on launcherActivity. The exception itself still applies before the first onStart and once no started activity is left, so the warning is narrowed, not removed.

A test should drive a small concrete subclass with mocked or Robolectric activities and check mCurrentActivity after each sequence: A alone to null, A and B with a return to A, B closing over a never-stopped A, and A finishing beneath B. It should also cover onDestroy with a single activity that is not destroyed, which must end at null, and starting the same activity twice before that same call, which must end at null as well and so proves it was listed once. Calling launcherActivity after the return to A would pin the failure that a user actually meets.

@@ -1,9 +1,10 @@
 /*
  * Base for helpers that follow an activity's lifecycle and own one inflated root view. The first
  * onCreate binds mActivity and inflates getLayoutId(); later onCreate calls change nothing until
- * release clears mActivity. onStart sets and onDestroy clears mCurrentActivity, which the launch
- * methods use, so those methods only work between the two calls. isTaskTop is true from onResume
- * until onPause.
+ * release clears mActivity. mCurrentActivity, which the launch methods use, is the activity whose
+ * onStart came last among those not yet destroyed. When an activity goes away it falls back to the
+ * latest of the others, and it is null before the first onStart and once no started activity is
+ * left. isTaskTop is true from onResume until onPause.
  */
 package com.solrenix.android.module_find.circle.helper.base;
 
@@ -17,6 +18,10 @@
 import com.quaterio.lib_base.utils.L;
 import com.solrenix.android.module_find.circle.impl.OnLifeCycleListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseHelper implements OnLifeCycleListener {
 
     private View mRootView;
@@ -28,10 +33,17 @@
 
     /**
      * mActivity is the activity from the first onCreate and the one that inflated the root;
-     * mCurrentActivity is the one from the latest onStart.
+     * mCurrentActivity is the one from the latest onStart that has not been destroyed since.
      */
     public FragmentActivity mActivity;
     public FragmentActivity mCurrentActivity;
+
+    /**
+     * Activities that have been through onStart and are not known to be destroyed, ordered by
+     * their latest onStart. The last entry is the one mCurrentActivity refers to. Several can be
+     * alive at once, because one activity starts before the previous one is destroyed.
+     */
+    private final List<FragmentActivity> mStartedActivities = new ArrayList<>();
 
     @Override
     public void onWindowFocusChanged(boolean isFocused) {
@@ -63,6 +75,11 @@
     @Override
     public void onStart(FragmentActivity fragmentActivity) {
         L.i(TAG, "===================onStart===================");
+        // Lets go of activities whose onDestroy was never forwarded here.
+        removeDestroyedActivities();
+        // A restarted activity moves to the end instead of being listed twice.
+        mStartedActivities.remove(fragmentActivity);
+        mStartedActivities.add(fragmentActivity);
         mCurrentActivity = fragmentActivity;
     }
 
@@ -85,7 +102,14 @@
 
     @Override
     public void onDestroy() {
-        mCurrentActivity = null;
+        // This callback does not say which activity it is for, and it often arrives after another
+        // activity has started, so the destroyed ones are looked up.
+        if (!removeDestroyedActivities()) {
+            // No started activity is destroyed: the host is detaching from one that lives on, so
+            // only the current one is let go.
+            mStartedActivities.remove(mCurrentActivity);
+        }
+        mCurrentActivity = getLatestStartedActivity();
         L.i(TAG, "===================onDestroy===================");
     }
 
@@ -98,6 +122,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         L.i(TAG, "===================onActivityResult===================");
+    }
+
+    /**
+     * Drops every started activity that the system has destroyed.
+     *
+     * @return true if at least one was dropped
+     */
+    private boolean removeDestroyedActivities() {
+        boolean removed = false;
+        Iterator<FragmentActivity> iterator = mStartedActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDestroyed()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The remaining activity whose onStart came last, or null if there is none.
+     */
+    @Nullable
+    private FragmentActivity getLatestStartedActivity() {
+        if (mStartedActivities.isEmpty()) {
+            return null;
+        }
+        return mStartedActivities.get(mStartedActivities.size() - 1);
     }
 
     public View getRootView() {
@@ -114,8 +166,9 @@
     }
 
     /**
-     * Uses mCurrentActivity, so calling before onStart or after onDestroy throws a
-     * NullPointerException.
+     * Uses mCurrentActivity, so calling before the first onStart, or once no started activity is
+     * left, throws a NullPointerException. A late onDestroy of another activity does not matter.
+     * The same holds for the variant with a request code.
      */
     protected void launcherActivity(Class clazz) {
         Intent intent = new Intent(mCurrentActivity, clazz);
